The resource key holder is hard to read where fields share a resource. Aliased colours and texts each repeat the same lookup by name, so nothing in the code shows that, for example, buttonBgEnabled and btnBgEnabled are meant to be the same id. A new name could drift from its twin unnoticed. The layout and view ids are spelled out with the full package path because a nested class shadows the outer ResourceIds name. Each shared resource should be named once, with its aliases plainly tied to it, and the view and layout references should be short. Every public field must keep its name and value.

Today every field that stands for a resource calls lookup on its own. In ColorResources there are eight lookup calls but only three distinct resource names: "hw_btn_bg_enabled", "hw_btn_bg_disabled" and "hw_dialog_bg". KeyValues makes four calls for two names, and three of them are "hw_text_light". The comments explain the sharing in prose ("Uses the same names as the two fields above, so these hold equal ids"), but the code only repeats string literals. A reader has to compare strings by eye to see that key2 is the disabled button background. Nothing stops someone from later changing one copy of "hw_dialog_bg" without touching the others. The prose would still claim the ids are equal when they no longer are.

The clearer idiom is to resolve each resource once and declare the other fields as aliases of the first: buttonBgEnabled = btnBgEnabled, messageDialogBackground = countdownDialogBackground, key1 = countdownDialogBackground, key2 = btnBgDisabled, and key5 and key6 = key4. The sharing then lives in the code and the compiler enforces it. Each alias refers to a field declared earlier in the same class, so textual initialization order guarantees the source is already set when the alias is assigned. A forward reference would not compile at all, so the order cannot silently break.

I keep aliases inside their own class. key2 could point across to something in another holder, but that would make initializing one holder trigger another, and that is a hidden coupling I don't want. The only cross-name tie that matters for KeyValues is key4 with key5 and key6, and those are all in one class. key3 stays its own lookup of "hw_text_accent".

IdResources has the same shape with view ids. countdownText and messageText both copy tvTitle, and the comment says so. Making messageText an alias of countdownText states the tie in code. fragmentContainer still copies hwFlContainer.

The second awkwardness is the full path com.torrora.android.sdk.resource.ResourceIds.IdRes and ResourceIds.LayoutRes repeated on five fields. The nested ResourceIds class shadows the simple name of the outer ResourceIds, so importing the outer class would not help inside SdkKeys. Renaming the nested class is also out, because callers use SdkKeys.ResourceIds.defaultError for error strings in several services and activities. What does work is importing the two nested types IdRes and LayoutRes by their canonical names. Neither name clashes with a member type of SdkKeys, which declares IdResources and LayoutResources, so the references shrink to IdRes.tvTitle, IdRes.hwFlContainer, LayoutRes.dialogPromptLoginSuccess and LayoutRes.dialogPromptWaiting. The comment on the nested ResourceIds class currently says the fields above use the full package path. That becomes false, so it has to explain the imports instead. The file header's remark that several fields share one resource name also needs to describe the alias arrangement.

As an example, take the text colours. Suppose lookup("hw_text_light", "color") yields some id N. Today key4, key5 and key6 each call lookup and each get N, assuming getResourceId is deterministic for a given name and type, which it probably is. Afterwards key4 gets N from the single call, and key5 and key6 copy key4, so all three are still N. Likewise, if "hw_btn_bg_disabled" resolves to D, btnBgDisabled, buttonBgDisabled and key2 are all D both before and after. ResetFormHelper's setBackgroundResource and SdkConfig's setKey2 therefore receive exactly what they receive now.

Nothing a caller sees changes. Every public field keeps its name, type and modifiers. None of them are compile-time constants either before or after, so there is no inlining difference for code compiled against the class. The lazy, per-holder initialization the ColorResources comment describes still holds. The lookups still happen once, on first access, and just fewer of them: three instead of eight in ColorResources and two instead of four in KeyValues. The SDK instance still has to be ready by then, as the header says. One subtle gain is that if getResourceId ever returned different results across calls, the aliases are now guaranteed to agree with their source.

A test that walks SdkKeys.class.getClasses() probably reflects over the public fields, and it sees the same set of fields and the same values. A useful addition would pin down the aliasing directly. It would assert that buttonBgEnabled equals btnBgEnabled, key1 equals countdownDialogBackground, key2 equals btnBgDisabled, key5 and key6 equal key4, and messageText equals countdownText, so a future edit that splits an alias is caught.

I leave the single-use lookups, key3 and defaultError, untouched, along with the resource names and types passed to lookup. Those names are what the host's resource table is keyed on, so changing any of them would change behaviour and is not part of this cleanup.

@@ -2,11 +2,14 @@
  * Groups the resource ids used by the SDK's dialogs and forms into nested holder classes. Colour
  * and string ids are resolved by name through QuickGameSDKImpl.getResourceId when their holder
  * class is first used, so the SDK instance must be ready for the lookup by then. Layout and view
- * ids are copied from ResourceIds. Several fields share one resource name and so hold the same id.
+ * ids are copied from ResourceIds. Where several fields stand for one resource, only the first
+ * resolves or copies the id and the others are declared as aliases of it.
  */
 package com.torrora.android.sdk.utils;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
+import com.torrora.android.sdk.resource.ResourceIds.IdRes;
+import com.torrora.android.sdk.resource.ResourceIds.LayoutRes;
 
 /** Resource ids that the SDK's dialogs and forms look up by name. */
 public final class SdkKeys {
@@ -26,47 +29,49 @@
         public static final int btnBgEnabled = lookup("hw_btn_bg_enabled", "color");
         public static final int btnBgDisabled = lookup("hw_btn_bg_disabled", "color");
         /**
-         * Uses the same names as the two fields above, so these hold equal ids.
+         * Aliases of the two fields above; they name the same resources and hold equal ids.
          */
-        public static final int buttonBgEnabled = lookup("hw_btn_bg_enabled", "color");
-        public static final int buttonBgDisabled = lookup("hw_btn_bg_disabled", "color");
+        public static final int buttonBgEnabled = btnBgEnabled;
+        public static final int buttonBgDisabled = btnBgDisabled;
         public static final int countdownDialogBackground = lookup("hw_dialog_bg", "color");
-        public static final int messageDialogBackground = lookup("hw_dialog_bg", "color");
-        /** The dialog background. */
-        public static final int key1 = lookup("hw_dialog_bg", "color");
-        /** The dialog's cancel button background. */
-        public static final int key2 = lookup("hw_btn_bg_disabled", "color");
+        /** Alias of countdownDialogBackground. */
+        public static final int messageDialogBackground = countdownDialogBackground;
+        /** The dialog background, the same resource as countdownDialogBackground. */
+        public static final int key1 = countdownDialogBackground;
+        /** The dialog's cancel button background, the same resource as btnBgDisabled. */
+        public static final int key2 = btnBgDisabled;
     }
 
     public static final class KeyValues {
         /** Confirm, cancel, title and message text colours of the dialog. */
         public static final int key3 = lookup("hw_text_accent", "color");
         /**
-         * Cancel, title and message colours share one colour resource.
+         * Cancel, title and message colours share one colour resource, so key5 and key6 are
+         * aliases of key4.
          */
         public static final int key4 = lookup("hw_text_light", "color");
-        public static final int key5 = lookup("hw_text_light", "color");
-        public static final int key6 = lookup("hw_text_light", "color");
+        public static final int key5 = key4;
+        public static final int key6 = key4;
     }
 
     public static final class IdResources {
         /**
          * countdownText and messageText both point to the same view id, tvTitle, in their two
-         * layouts.
+         * layouts, so messageText is an alias of countdownText.
          */
-        public static final int countdownText = com.torrora.android.sdk.resource.ResourceIds.IdRes.tvTitle;
-        public static final int messageText = com.torrora.android.sdk.resource.ResourceIds.IdRes.tvTitle;
-        public static final int fragmentContainer = com.torrora.android.sdk.resource.ResourceIds.IdRes.hwFlContainer;
+        public static final int countdownText = IdRes.tvTitle;
+        public static final int messageText = countdownText;
+        public static final int fragmentContainer = IdRes.hwFlContainer;
     }
 
     public static final class LayoutResources {
-        public static final int countdownDialog = com.torrora.android.sdk.resource.ResourceIds.LayoutRes.dialogPromptLoginSuccess;
-        public static final int messageDialog = com.torrora.android.sdk.resource.ResourceIds.LayoutRes.dialogPromptWaiting;
+        public static final int countdownDialog = LayoutRes.dialogPromptLoginSuccess;
+        public static final int messageDialog = LayoutRes.dialogPromptWaiting;
     }
 
     /**
-     * This nested class has the same name as the outer ResourceIds class, which is why the fields
-     * above refer to that one by its full package path.
+     * This nested class has the same name as the outer ResourceIds class, which is why the file
+     * imports that class's nested IdRes and LayoutRes types directly instead of the outer class.
      */
     public static final class ResourceIds {
         /**
